In the "我的参与" list, every row reserves space for the begin time, location, body text and image grid, even when an activity has none of them. A joined activity with no location or body text shows blank lines, and one without pictures still gets an image grid. An activity whose category exists but has no name shows an empty category label instead of the unknown-type text. Rows should only show the lines that actually have content and leave out the image area when there are no images. Rows that the list reuses must never keep a previous activity's state.

The row drawing for joined activities lives inline in the `drawItemView` callback that `initDisplay` hands to `O2oListViewUtils`. For each field it uses an if/else pair that writes either the value or an empty string into the matching TextView. Publisher nickname, publish time, title, begin time, location and content all follow that pattern. The category writes `active_category.category_name` when `active_category` is non-null and "未知类型" otherwise. The last step passes `StringUtil.paserPath(content_images)` to `setImgsGridView`, which always builds a `CommonGridAdapter` and attaches it to the grid.

The weakness is in the else branches. Setting an empty string on a TextView does not remove it from the layout. A TextView with wrap_content and empty text still takes roughly a line of height, so a missing location or body leaves a blank gap in the row. The image grid is likewise always given an adapter, even an empty one, so nothing ever takes it out of the row. The begin time and location also only test for null. An empty begin_time string therefore renders as a bare "时间：" label with nothing after it.

The category has a quieter flaw. When `active_category` is present but its `category_name` is null, the current code calls `text(null)`. That produces an empty label rather than the "未知类型" fallback the else branch clearly intends. An empty name string gives the same blank result.

I want rows to collapse the optional lines instead of blanking them. I'll treat begin time, location, body text and the image grid as optional, and hide them when their value is null or empty. Publisher name, publish time and title stay as they are: always in the row, set to an empty string when missing. Those form the header of each item, and hiding them would make rows jump around. The category keeps its label but falls back to "未知类型" whenever the name is null or empty, not only when the whole category object is null.

A list view recycles row views, and that shapes the whole design. If I only hid a line when a value is missing, a view hidden for one activity would stay hidden after it is reused for an activity that does have a location. So every optional line must be set on every draw, to either shown-with-text or gone. I'll put that in one helper that takes the AQuery, the view id, an optional prefix and the value. When the value is empty it clears the text and calls `gone()`; otherwise it sets the prefixed text and calls `visible()`. AQuery already supports chaining `text(...)` with `gone()` and `visible()`, so no new library is involved. For the empty check I'll use `TextUtils.isEmpty` from the platform, which needs one new import.

The inline callback is already long, and this would make it longer. I'd rather move the row body into a private method on the fragment, `drawActiveRow(AQuery, Active)`, and leave `drawItemView` with only the click listener plus a single call. The click listener stays untouched: same bundle keys, same `mainCategory` false, same detail activity. Nothing about navigation changes. The "时间：", "地点：" and "未知类型" strings move into named constants next to `TAG`. The helper takes the prefix as a parameter, and the body-text line passes null for "no prefix" rather than relying on an empty literal. Their values are copied unchanged, so visible text stays identical.

For the image grid, `setImgsGridView` is the natural place for the change. It already receives both the grid and the parsed path list. When the list is null or empty, it will detach any adapter by setting it to null, set the grid to `View.GONE`, and return. Otherwise it sets the grid `View.VISIBLE` and goes on exactly as today.

Detaching the old adapter matters for recycling. A reused grid probably still holds the previous activity's `CommonGridAdapter`, and merely hiding it would leave a stale adapter behind. Clearing it keeps the grid's state honest. Passing null to `GridView.setAdapter` is allowed by the platform. The null check has a side effect too: today a null result from `paserPath` would go straight into `addItems`. That probably either crashes or relies on the adapter tolerating null, and I haven't checked which. Returning early sidesteps the question. I keep calling `paserPath` exactly as before so its parsing rules are not second-guessed.

I considered hiding the grid from `drawActiveRow` instead. But `setImgsGridView` is the only place that decides what goes into the grid, and its javadoc already promises that the grid "always shows exactly this item's images". Keeping the visibility decision there keeps that promise in one spot. I'll update the javadoc to say that rows without images get no adapter and a hidden grid.

Take an activity with begin_time "2015-06-01 09:00", a null location, null content and no images. Today its row shows "时间：2015-06-01 09:00", two empty lines for location and body, and an empty grid. With the new code, the time line shows the same text. The location and body lines are gone and the grid is gone, so the row is as tall as its content.

Now suppose that row's view is then reused for an activity with location "会所", some content and two image paths. The location line becomes visible with "地点：会所" and the body becomes visible. The grid is made visible with a fresh adapter holding the two paths. Clicking an image still opens the zoom screen at the tapped index, because the zoom intent code is unchanged.

For the category, take an `active_category` whose `category_name` is null. Today the label is blank; afterwards it reads "未知类型". With a name of "运动" the label reads "运动" both before and after. With no category object at all it reads "未知类型" both times.

One behaviour difference a user would notice goes beyond hiding lines. A begin time or location that is an empty string, not null, used to produce the bare "时间：" or "地点：" label and now hides the line. That is the intent. The publish time branch is kept as it is, including its reliance on `DateUtil.strToDateLong` and `timeDiff`. I only restructure the surrounding lines, so its output for any given string does not change.

The fragment's public shape is untouched. It is still constructed with no arguments and added to the pager under "我的参与". The existing circle test only locates it by class, so it keeps working. A test worth adding would bind one row view twice, first with an activity lacking location, content and images and then with one that has them all. It should assert that the location and body TextViews and the grid go from GONE to VISIBLE with the right text and adapter count. A second case should pin the "未知类型" fallback for a category whose name is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,12 @@
 public class MyNeighbourCircleInvolvedFragment extends Fragment {
 
 	private static final String TAG = MyNeighbourCircleInvolvedFragment.class.getSimpleName();
+	/** Prefix shown before an activity's begin time. */
+	private static final String LABEL_BEGIN_TIME = "时间：";
+	/** Prefix shown before an activity's location. */
+	private static final String LABEL_LOCATION = "地点：";
+	/** Shown when an activity has no category or its category has no name. */
+	private static final String UNKNOWN_CATEGORY = "未知类型";
 	/**
 	 * Bound to the inflated root in onCreateView; initDisplay reads its view, so it must be set
 	 * first.
@@ -105,39 +112,7 @@
 								MyNeighbourCircleInvolvedFragment.this.startActivity(intent);
 							}
 						});
-						//发布者姓名
-							if(itemInfo.publisher != null && itemInfo.publisher.nickname != null)
-								aq.id(R.id.o2o_neighborsCoterie_listViewItem_userName_tv).text(itemInfo.publisher.nickname);
-							else aq.id(R.id.o2o_neighborsCoterie_listViewItem_userName_tv).text("");
-						//发布时间
-						if (itemInfo.publish_time!=null){
-							// The publish_time string is parsed to a Date and shown as a
-							// difference from now rather than as the raw timestamp.
-							java.util.Date timestamp0=DateUtil.strToDateLong(itemInfo.publish_time);
-							String timestamp=DateUtil.timeDiff(timestamp0);
-							aq.id(R.id.o2o_neighborsCoterie_listViewItem_infoTime_tv).text(timestamp);
-						} else aq.id(R.id.o2o_neighborsCoterie_listViewItem_infoTime_tv).text("");
-						//主题标题
-						if(itemInfo.title!=null)aq.id(R.id.o2o_neighborsCoterie_listViewItem_info_tv).text(itemInfo.title);
-						else aq.id(R.id.o2o_neighborsCoterie_listViewItem_info_tv).text("");
-						//活动时间
-						if(itemInfo.begin_time!=null)aq.id(R.id.o2o_neighborsCoterie_listViewItem_plantime_tv).text("时间："+itemInfo.begin_time);
-						else aq.id(R.id.o2o_neighborsCoterie_listViewItem_plantime_tv).text("");
-						//活动地点
-						if(itemInfo.location!=null)aq.id(R.id.o2o_neighborsCoterie_listViewItem_plansite_tv).text("地点："+itemInfo.location);
-						else aq.id(R.id.o2o_neighborsCoterie_listViewItem_plansite_tv).text("");
-						//主题正文
-						if (itemInfo.content!=null) aq.id(R.id.o2o_neighborsCoterie_listViewItem_notes_tv).text(itemInfo.content);
-						else aq.id(R.id.o2o_neighborsCoterie_listViewItem_notes_tv).text("");
-						//类型
-						if(itemInfo.active_category!=null)aq.id(R.id.o2o_neighborsCoterie_listViewItem_activeCategory_tv).text(itemInfo.active_category.category_name);
-						else aq.id(R.id.o2o_neighborsCoterie_listViewItem_activeCategory_tv).text("未知类型");
-						//图片列表
-						MyGridView imgsGrid = (MyGridView) aq.id(R.id.o2o_neighborsCoterie_listViewItem_img_gridview).getView();
-						// content_images is a single string; StringUtil.paserPath turns it into
-						// the list of paths the grid shows.
-						String imgPathAll=itemInfo.content_images;
-						setImgsGridView(imgsGrid,StringUtil.paserPath(imgPathAll));
+						drawActiveRow(aq, itemInfo);
 					}
 
 					@Override
@@ -169,10 +144,67 @@
 	}
 
 	/**
+	 * Fills one row of the list. The publisher, publish time and title always keep their place in
+	 * the row, while the begin time, location, body text and image grid are hidden for activities
+	 * that do not carry them, so such rows show no blank lines or empty grid. Every line is set or
+	 * hidden on each call because the list reuses row views.
+	 */
+	private void drawActiveRow(AQuery aq, Active itemInfo) {
+		//发布者姓名
+		String nickname = itemInfo.publisher != null ? itemInfo.publisher.nickname : null;
+		aq.id(R.id.o2o_neighborsCoterie_listViewItem_userName_tv).text(nickname != null ? nickname : "");
+		//发布时间
+		if (itemInfo.publish_time != null) {
+			// The publish_time string is parsed to a Date and shown as a
+			// difference from now rather than as the raw timestamp.
+			java.util.Date timestamp0 = DateUtil.strToDateLong(itemInfo.publish_time);
+			aq.id(R.id.o2o_neighborsCoterie_listViewItem_infoTime_tv).text(DateUtil.timeDiff(timestamp0));
+		} else aq.id(R.id.o2o_neighborsCoterie_listViewItem_infoTime_tv).text("");
+		//主题标题
+		aq.id(R.id.o2o_neighborsCoterie_listViewItem_info_tv).text(itemInfo.title != null ? itemInfo.title : "");
+		//活动时间
+		bindOptionalLine(aq, R.id.o2o_neighborsCoterie_listViewItem_plantime_tv, LABEL_BEGIN_TIME, itemInfo.begin_time);
+		//活动地点
+		bindOptionalLine(aq, R.id.o2o_neighborsCoterie_listViewItem_plansite_tv, LABEL_LOCATION, itemInfo.location);
+		//主题正文
+		bindOptionalLine(aq, R.id.o2o_neighborsCoterie_listViewItem_notes_tv, null, itemInfo.content);
+		//类型
+		String categoryName = itemInfo.active_category != null ? itemInfo.active_category.category_name : null;
+		aq.id(R.id.o2o_neighborsCoterie_listViewItem_activeCategory_tv).text(TextUtils.isEmpty(categoryName) ? UNKNOWN_CATEGORY : categoryName);
+		//图片列表
+		MyGridView imgsGrid = (MyGridView) aq.id(R.id.o2o_neighborsCoterie_listViewItem_img_gridview).getView();
+		// content_images is a single string; StringUtil.paserPath turns it into
+		// the list of paths the grid shows.
+		setImgsGridView(imgsGrid, StringUtil.paserPath(itemInfo.content_images));
+	}
+
+	/**
+	 * Shows value, after prefix when one is given, in the view with the given id, or hides that
+	 * view when value is null or empty. Always sets the visibility, so a reused row never keeps
+	 * the state of the item it showed before.
+	 */
+	private void bindOptionalLine(AQuery aq, int viewId, String prefix, String value) {
+		if (TextUtils.isEmpty(value)) {
+			aq.id(viewId).text("").gone();
+		} else {
+			aq.id(viewId).text(prefix == null ? value : prefix + value).visible();
+		}
+	}
+
+	/**
 	 * Builds a fresh adapter for the given grid on every row draw, so the grid always shows
-	 * exactly this item's images.
+	 * exactly this item's images. When the item has no images the grid gets no adapter and is
+	 * hidden, so the row takes no space for it.
 	 */
 	private void setImgsGridView(MyGridView gridView, final ArrayList<String> imgPaths) {
+		if (imgPaths == null || imgPaths.isEmpty()) {
+			// A reused row may still hold the previous item's adapter; dropping it and hiding
+			// the grid keeps old images from showing and takes the grid out of the layout.
+			gridView.setAdapter(null);
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
 		CommonGridAdapter<String> imgsAdapter = new CommonGridAdapter<String>(getActivity(), gridView, R.layout.gridviewitem, new CommonAdapterCallback<String>() {
 
 			@Override
